The summary page always squeezes its panel into whatever area the wizard dialog gives it. When a related task has enough data, or long enough values, that the summary needs more room than the dialog offers, the part that does not fit cannot be reached. For a page whose only purpose is reviewing the input, that is a real gap. Let the user scroll in both directions when the summary is larger than the visible area, keep filling the area when it fits, and after each refresh account for the new content and start from the top.

The page builds a plain composite with a FillLayout, registers it as the page control and puts a CommonSummaryPanel inside. A FillLayout gives its single child exactly the client area it has, no more and no less. Nothing in that arrangement knows that the panel might want more room than the dialog offers, so whatever lies beyond the edge is simply clipped.

The call to pack does not help with that. It sizes the composite once, to the preferred size at creation time, and the wizard container probably sets its own bounds on the page control afterwards. populateData makes it more pressing: it tells the panel to refresh and stops there, so a summary that grows when the metadata is filled in leaves the page with no idea that its needs have changed. The related task configuration page calls it whenever its own input becomes complete, so content arriving after creation is the normal case.

Take a panel that prefers 500 by 700 pixels in a visible area of 600 by 400. Under the present lines the composite is 600 by 400, the panel is 600 by 400 too, and anything the panel places in the lower 300 pixels is out of reach. With a scrolled container whose minimum size is 500 by 700, the content stays about 700 high, a vertical bar appears and the user can reach the end. If the visible area is 900 by 800 instead, the content is stretched to 900 by 800, no bars show, and the panel fills the page just as it does under the FillLayout today.

I want SWT's ScrolledComposite as the page control, with the existing composite as its content and the panel still a child of that composite. Turning on expansion in both directions and setting a minimum size gives precisely the rule I need: fill when there is room, scroll when there is not. The alternative is adding scroll bars to the panel itself, but that is a separate class, and the page is the one that decides how the panel fits in the dialog. Enlarging the dialog is no answer either, since a screen has limits and a user can shrink the window.

Both directions matter. Names and paths in a summary are probably single-line values, and a long one widens the preferred size rather than the height. Computing the size with no width hint therefore gives a width at which nothing has to be cut, and the horizontal bar covers the difference. The price is that any wrapping label in the panel is measured unwrapped, so it may cause horizontal scrolling where wrapping would have done. I accept that, because the text remains readable in full.

The minimum size has to be computed at two points in the life of the page: once when the control is created and again after every refresh. I put it in one private method that both paths use. It asks for the preferred size with the cache flushed, because the widgets' texts may just have changed, sets that as the minimum, and then lays out the content and its descendants. That last step matters when the total size happens to stay equal while individual fields need different widths; setting an unchanged minimum would not trigger a layout by itself.

After a refresh I also move the origin back to the top left corner. If a user scrolls down, goes back, changes an input and returns, the old offset points into a different summary. Starting at the beginning is the sensible reading position for a review page. This belongs in populateData and not in the sizing method, since a freshly created page is already at the origin.

Scroll bars on a ScrolledComposite step by a single pixel per arrow click unless told otherwise, which is close to useless. I set the increments from the dialog font, one character height vertically and one character width horizontally, which needs initializeDialogUnits to run first in createControl.

The early call to populateData keeps its behaviour: while the panel is null nothing happens, and once the panel is assigned the container and content exist as well, so no further check is needed. The constructor, updateStatus and populateData keep their signatures, and the wizard still creates the page with a name and the metadata. What does change for a caller is that getControl returns the scrolled container, and that the page's preferred size probably includes a little room for the bars. Whether CommonSummaryPanel has scrollable widgets of its own still has to be checked; if so, they may now take their full preferred size.

A test should create the page in a small shell, fill the metadata so that the preferred height exceeds the shell, and check that the content's height is at least that preferred height. It should also pin down that a roomy shell gives content as large as the client area, that a refresh with longer values raises the minimum size and resets the origin to 0, 0, and that calling populateData before createControl still does nothing.

@@ -14,18 +14,31 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Wizard page displaying the Summary of All the info given from the user! The
- * Summary is Non -Editable
+ * Summary is Non -Editable. It fills the page when there is enough room and can
+ * be scrolled in both directions when there is not.
  * 
  */
 public class CommonSummaryWizardPage extends WizardPage
 {
 
 	private CommonSummaryPanel panel = null;
+
+	/**
+	 * Page control; shows scroll bars when the summary is larger than the visible area.
+	 */
+	private ScrolledComposite scroller = null;
+
+	/**
+	 * Content of the scroller and parent of the panel.
+	 */
+	private Composite pageComposite = null;
 
 	/**
 	 * Metadata held from construction and handed to the panel when the control is created.
@@ -79,12 +92,42 @@
 	 */
 	public void createControl(Composite parent)
 	{
-		Composite pageComposite = new Composite(parent, SWT.NONE);
+		initializeDialogUnits(parent);
+
+		scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		initializeScrollIncrements();
+		setControl(scroller);
+
+		pageComposite = new Composite(scroller, SWT.NONE);
 		pageComposite.setLayout(new FillLayout());
-		setControl(pageComposite);
+		scroller.setContent(pageComposite);
 
 		panel = new CommonSummaryPanel(pageComposite, SWT.NONE, metaData, this);
-		pageComposite.pack();
+		updateScrolledArea();
+		scroller.pack();
+	}
+
+	/**
+	 * Make the scroll bar arrows move by one character of the dialog font instead of one pixel
+	 */
+	private void initializeScrollIncrements()
+	{
+		scroller.getHorizontalBar().setIncrement(convertWidthInCharsToPixels(1));
+		scroller.getVerticalBar().setIncrement(convertHeightInCharsToPixels(1));
+	}
+
+	/**
+	 * Adapt the scrollable area to the size the summary currently needs
+	 */
+	private void updateScrolledArea()
+	{
+		// The texts may just have changed, so cached sizes must not be used.
+		Point size = pageComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		scroller.setMinSize(size);
+		// An unchanged minimum size triggers no layout, but single fields may still need one.
+		pageComposite.layout(true, true);
 	}
 
 	/**
@@ -97,6 +140,9 @@
 		if (panel != null)
 		{
 			panel.populateData();
+			updateScrolledArea();
+			// An old scroll position means nothing for the new content.
+			scroller.setOrigin(0, 0);
 		}
 	}
 }
